Opening an audio book through the chapter revision check always ends in the player. When the check completes on the calling thread, the code queues the download, starts the playback screen and marks the row as opened. No caller can simply fetch a book, for example for offline listening, without the player coming up.

Callers should be able to ask for a download-only open on this path. The book should be built and queued exactly as today, but playback should not start and the row should keep its badge. Existing callers must behave as they do now.

When the revision check settles on the calling thread, `onShow` first syncs the stored chapters. If `task.listItem` is still the same reference as `task.fragment.selectedItem`, it builds an `AudioBook` from the library info and the two server lists. It wraps that in an `AudioBookController`, enqueues it with `DownloadQueueManager`, calls `setInstance()`, starts the playback activity with request code 100 and sets `openedBadge` on the selected row. Whichever branch runs, `setLoading(false)` clears the spinner at the end. The download and the playback are tied together, and nothing in the callback can separate them.

The callback is the natural place for the choice. It is the object `checkAudioChapterRevisions` receives, and it already carries everything `onShow` needs. `AudioInfoRunnable` creates it with four arguments, `this, user, list, chapters`, and that call has to keep compiling and keep opening the player. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing `true` for a new `startPlayback` field. A small static factory, `forDownloadOnly`, gives callers a readable way to build it with `false`.

I considered moving the whole "open" block into the fragment behind a parameter. The fragment is outside this class, though, and `onShow` already reaches into it field by field. A flag on the callback keeps the change in one place. The fields stay package-private and `final`, like the others, so `ChapterSyncRunnable` could read the flag later.

Only playback is gated. The `AudioBook` is still assigned to `currentDownload`, the controller is still built and still enqueued, and the "onFalse checkRevision" debug line and `setInstance()` still run. Inside `if (this.startPlayback)` go only the `startActivityForResult` call and the `openedBadge` icon. A book that is only downloading should not claim it was opened. In the `else` branch I add one debug line, so the download-only path can be told apart in the log. `setInstance()` probably registers the book with the audio machinery the download listener relies on, so I leave it where it is rather than guess at its meaning.

With the four-argument constructor, `startPlayback` is `true`. For a row that is still selected, `onShow` enqueues the item, starts the playback intent with code 100, sets `openedBadge` and then clears loading. That is exactly what happens now. Built with `forDownloadOnly`, the same row gets the same `AudioBook`, the same enqueue and `setInstance()`, and then the "download only" debug line. No activity starts, the icon stays as it was, and loading is cleared. If the user picked another row meanwhile, the reference comparison fails and both modes only clear the loading flag, as today.

There are edge cases. If `enqueue` throws, the exception is printed and the code goes on; in playback mode the player still opens. In download-only mode the user would then see nothing but the spinner going away. That matches how failures are treated today, and changing it is outside this option. The `onHide` path hands the work to `ChapterSyncRunnable` on a new thread, and whatever it does after syncing lives in that class. The option therefore covers the calling-thread path, and the header comment and the field's Javadoc say so. I also have to correct the file's header comment, which currently says `onShow` starts playback whenever the row is still the selected one.

A test should build the callback both ways against a fragment whose `selectedItem` equals the task's row. With the four-argument form it should assert that the playback intent is started with request code 100 and the badge is set. With `forDownloadOnly` it should assert that an item is still enqueued but no activity is started and no status icon is set. A third case, with a different selected row, should show that neither mode enqueues anything and both clear loading.

No call that `AudioInfoRunnable` or `ChapterSyncRunnable` makes today changes. The four-argument constructor keeps its signature and meaning, and the `runnable`, `userData`, `list` and `chapters` fields keep their names and types.

@@ -2,7 +2,8 @@
  * Finishes opening an audio book once the fragment's chapter revision check has decided, acting as
  * the PanelListener handed to checkAudioChapterRevisions. onShow syncs the stored chapters on the
  * calling thread. If the row is still the selected one, it then builds the AudioBook from the two
- * server lists, queues its download and starts playback. onHide instead hands the work to
+ * server lists and queues its download. Unless the callback was made for download only, it also
+ * starts playback and marks the row as opened. onHide instead hands the work to
  * ChapterSyncRunnable on a new thread, which first adds and removes stored chapters. The
  * AudioInfoRunnable field reaches back through the callback chain to the task, fragment and row.
  */
@@ -36,12 +37,35 @@
    * Stored chapters read by AudioInfoRunnable before the check ran.
    */
   final List chapters;
+  /**
+   * When false, onShow only queues the download: the playback screen is not started and the row
+   * keeps its current status icon. Applies to the calling-thread path; ChapterSyncRunnable may
+   * read it for the onHide path.
+   */
+  final boolean startPlayback;
 
   AudioChecksCallback(final AudioInfoRunnable runnable, final ObAudioUserData userData, final List list, final List chapters) {
+    this(runnable, userData, list, chapters, true);
+  }
+
+  /**
+   * Same as the four-argument form, but lets the caller choose whether the player is opened once
+   * the download has been queued.
+   */
+  AudioChecksCallback(final AudioInfoRunnable runnable, final ObAudioUserData userData, final List list, final List chapters, final boolean startPlayback) {
     this.runnable = runnable;
     this.userData = userData;
     this.list = list;
     this.chapters = chapters;
+    this.startPlayback = startPlayback;
+  }
+
+  /**
+   * Builds a callback that queues the book for download without opening the player, e.g. to fetch
+   * a book for offline listening.
+   */
+  static AudioChecksCallback forDownloadOnly(final AudioInfoRunnable runnable, final ObAudioUserData userData, final List list, final List chapters) {
+    return new AudioChecksCallback(runnable, userData, list, chapters, false);
   }
 
   @Override
@@ -49,7 +73,7 @@
     final AudioDownloadTask task = this.runnable.callback.task;
     task.fragment.syncAudioChapters(task.listItem, this.runnable.loader, this.chapters, this.list);
     // Reference comparison: if the user picked another row meanwhile, nothing opens and only the
-    // loading flag below is cleared.
+    // loading flag below is cleared. In download-only mode the book is queued but not opened.
     if (task.listItem == task.fragment.selectedItem) {
       task.fragment.currentDownload = new AudioBook(((UserLibraryInfo) ((ListItemEvent) task.listItem.getData()).getItem()).toAudioRetrieveLibraryInfo(), ((AudioFileInfoList) this.runnable.callback.response.getData()).getList(), ((AudioChapterList) this.runnable.loader.getData()).getList());
       final AudioBookController audioBookController = new AudioBookController(task.fragment.getActivity(), task.fragment.currentDownload, task.fragment.downloadListener);
@@ -60,8 +84,12 @@
       }
       TaggedLog.debug(task.fragment.logTag, "onFalse checkRevision");
       task.fragment.currentDownload.setInstance();
-      task.fragment.startActivityForResult(PlaybackIntentHelper.createPlaybackIntent(task.fragment.getActivity(), task.info), 100);
-      task.fragment.selectedItem.setStatusIcon(ResourceIds.DrawableIds.openedBadge);
+      if (this.startPlayback) {
+        task.fragment.startActivityForResult(PlaybackIntentHelper.createPlaybackIntent(task.fragment.getActivity(), task.info), 100);
+        task.fragment.selectedItem.setStatusIcon(ResourceIds.DrawableIds.openedBadge);
+      } else {
+        TaggedLog.debug(task.fragment.logTag, "download only, playback not started");
+      }
     }
     task.listItem.setLoading(false);
   }
